Whether the share popup offers the download entry is fixed when the popup is constructed. A screen that keeps one popup and reopens it for different content, some downloadable and some not, has to build a new popup and set its listener again, or offer a download that makes no sense.

Let callers show or hide the download entry on an existing popup, as often as needed. A hidden entry should look exactly as it does on a popup constructed without it. The constructor flag should still set the starting state, and existing callers should see no difference.

The download entry is always found and always gets its click handler, whatever the constructor is told. The includeDownload flag has one effect: when it is true, the view is set to View.VISIBLE. When it is false, nothing happens and the view keeps whatever pop_share declares. That decision is made once, and since vDownload is a local variable in the constructor, nothing can reach the view afterwards to change it. The class comment says as much, with the constructor flag as the only thing that decides whether the entry is seen.

That sits badly with the rest of the class. The listener is read at tap time so that it may be replaced after construction, which makes the popup reusable for different content in every respect but this one. The video list constructs its popup with true, and it is the place where the need is most likely, because a list of videos probably mixes items that may be saved with items that may not. The other screens pass false and have no reason to care.

The smallest remedy is to keep the view in a field and add a setter, setDownloadVisible, beside the existing listener setter. I considered a parameter on the call that shows the popup, but then every caller that wants the entry would have to repeat its choice on each opening, and the constructor flag would be left competing with it. A setter whose value holds until the next call fits how the listener already works, and leaves the constructor flag as the starting value.

Showing is simple, but hiding needs some care. Writing View.GONE would be the obvious choice, yet the present code never says how the entry is hidden; it leaves that to the layout. If pop_share declares INVISIBLE to keep the row spacing, GONE would shift the other entries and a hidden entry would look different from the one in a popup built with false. So I read the visibility from the freshly inflated view, before anything touches it, and go back to that value when hiding. This rests on the layout declaring the entry as not visible, which is almost certainly so, as the flag would have no effect otherwise, but it is worth a look in pop_share.

Suppose the layout declares GONE, which is 8. Today, new SharePop(context, true) takes the view from 8 to 0, VISIBLE, and it stays at 0 for the life of the popup. With the change the constructor still ends at 0, a following setDownloadVisible(false) brings it back to 8, and setDownloadVisible(true) returns it to 0. If the layout declares INVISIBLE, which is 4, the same sequence gives 0, 4 and 0.

With false in the constructor, the view stays at 8 today. The constructor will now go through the setter for both flag values, so it writes the value it has just read, 8 over 8, which changes nothing on screen. Using the setter there keeps the rule for hidden and visible in one place. The order matters, though: the layout value has to be recorded before the setter runs, so I take it right where the view is looked up.

The click handler needs no work. It is attached regardless of the flag, so a popup built with false gets a working entry the moment it is shown, and onDownload reaches whichever listener is set at that time. A view that is GONE or INVISIBLE receives no taps, so hiding is enough to stop the callback. Calling the setter while the popup is open just lays the content out again; like any view change it belongs on the main thread.

The comments on the constructor flag have to follow, because it will only give the initial state. A test should pin down that both constructor values give the same visibility as before, that true followed by false restores the layout's own value rather than a fixed one, that repeated calls with the same value are harmless, and that an entry shown only after construction with false still calls onDownload when tapped.

@@ -4,7 +4,8 @@
  * then set the listener and call showPop, as often as they like on the same instance. Every item
  * handler dismisses the popup before it notifies anyone. The listener is read at tap time, so it
  * may be set or replaced after construction. The download entry is in the layout either way; the
- * constructor flag only decides whether it is made visible.
+ * constructor flag only decides whether it starts out visible, and setDownloadVisible changes that
+ * later, so one instance can serve content that may be downloaded and content that may not.
  */
 package com.brarano.view;
 
@@ -23,6 +24,10 @@
 public class SharePop {
     private PopupWindow popup;
     private View root;
+    private View vDownload;
+    // The visibility pop_share declares for the download entry, read before anything changes it.
+    // Hiding the entry goes back to this value, so the layout alone decides how it is hidden.
+    private int layoutDownloadVisibility;
     private OnShareItemClickListener onShareItemClickListener;
 
     public SharePop(Context context, boolean includeDownload) {
@@ -77,7 +82,8 @@
                 popup.dismiss();
             }
         });
-        View vDownload = root.findViewById(R.id.v_download);
+        vDownload = root.findViewById(R.id.v_download);
+        layoutDownloadVisibility = vDownload.getVisibility();
         vDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +92,9 @@
                     onShareItemClickListener.onDownload();
             }
         });
-        // When the flag is false the view keeps the visibility declared in pop_share, so the click
-        // handler above stays wired whether or not the entry can be seen.
-        if (includeDownload) {
-            vDownload.setVisibility(View.VISIBLE);
-        }
+        // The flag only gives the starting state. The click handler above stays wired whether or
+        // not the entry can be seen, so showing the entry later needs no further setup.
+        setDownloadVisible(includeDownload);
         popup.setContentView(root);
     }
 
@@ -102,6 +106,17 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener;
+    }
+
+    public void setDownloadVisible(boolean visible) {
+        // May be called before any showPop or while the popup is open, on the main thread. The
+        // choice holds for every later showPop until the next call. Hiding restores the layout's
+        // own visibility, so the popup looks the same as one constructed without the entry.
+        if (visible) {
+            vDownload.setVisibility(View.VISIBLE);
+        } else {
+            vDownload.setVisibility(layoutDownloadVisibility);
+        }
     }
 
     public interface OnShareItemClickListener {
